When the check-in fragment has no host activity, the photo upload dialog is built on a blank Activity that the system never started. Such a dialog cannot show a window, and the mistake surfaces later, far from its cause. The dialog should only ever be tied to a real activity. Code that prepares the check-in screen before the fragment is attached should be able to say which activity will host it, without that activity being leaked. If no usable activity exists, creating the dialog should fail at once with a clear message. Callers that pass only the fragment must keep working.

The weak point is the first argument that provideUploadPhotoDialog gives to UploadingPhotoDialogImpl, which is fragment.activity ?: Activity(). While the fragment is attached, this is the right host. When fragment.activity is null, the code constructs an Activity by hand, and the comment above the method describes this as the intended fallback for a fragment that is not yet attached or already detached.

An Activity made through its constructor is not a usable host. Android attaches the base context, theme, window and window token when it launches an activity itself, and none of that happens here. Resource lookups and window creation on such an object fail with errors from inside the framework. Whether that happens when UploadingPhotoDialogImpl is constructed or only when the dialog is shown depends on that class and still has to be checked. Either way, the failure says nothing about the real cause, which is that the fragment had no host.

The smallest cure would be to replace Activity() with an exception. That is right when no host exists at all, but it leaves nothing for code that builds these objects before attachment and already knows the activity that will host the screen. The module's constructor takes only the fragment, so there is no way to pass that knowledge on. I therefore give the constructor an optional second parameter, attachingActivity, and keep the exception for when neither source yields a usable host.

I considered adding an activity parameter to provideUploadPhotoDialog instead. The dialog's factory calls module.provideUploadPhotoDialog(model) with the model alone, so a required parameter would break it, and an optional one would never be filled in by that factory. The constructor is the better place, because whoever creates the module already has the fragment in hand and probably the activity too. The new parameter defaults to null, and @JvmOverloads keeps the single-argument constructor available to Java code as well as Kotlin code.

The order of lookup matters. fragment.activity comes first, so an attached fragment always gets its actual host, even if a different activity was supplied earlier. The supplied activity is consulted only when fragment.activity is null. I skip it if it is finishing or destroyed, since a dialog cannot be shown on an activity that has gone away. I do not apply that test to fragment.activity, because an attached fragment should get the same result it gets today.

Holding an activity in the module creates a leak risk that the fragment reference alone does not have, since a fragment drops its host on detach. If the module outlives the activity, for example with a retained fragment, a strong reference would keep the destroyed activity in memory. A WeakReference avoids this, and it is safe for the intended use because the system itself holds a live activity. The isDestroyed check is still needed, because a destroyed activity can remain reachable until garbage collection. isDestroyed requires API level 17, so the app's minimum SDK should be confirmed to be at least that.

Two inputs show the difference. Take a module built with only a fragment whose activity is null: today provideUploadPhotoDialog(model) evaluates to UploadingPhotoDialogImpl(Activity(), model, false), while afterwards it throws an IllegalStateException saying that ReceptionCheckInFragment is not attached and that no live activity was supplied. Now take the same unattached fragment with a running activity passed as attachingActivity: the call becomes UploadingPhotoDialogImpl with that activity, the model and false. With an attached fragment, both versions pass fragment.activity.

The exception is a deliberate change for callers. If some path asks for the dialog after detach and never shows it, it may get by today and will now fail at creation. I think that is the better outcome, because such a path is already mistaken and the message points to it. The comments have to follow too: the file header says that the dialog is tied to the fragment's host activity, and the method comment promises the Activity fallback, so both would otherwise become false.

Tests should pin down the choice of host. An attached fragment must win over a supplied activity, and an unattached fragment with a live supplied activity must produce a dialog on that activity. A missing, finishing or destroyed supplied activity must each lead to IllegalStateException when the fragment is unattached. One more case should attach the fragment after the module is constructed, to show that the host is looked up on each call and not fixed at construction.

@@ -2,9 +2,10 @@
  * Builds the check-in screen's objects for one fragment. The floor list mapper feeds the
  * interactor, the bitmap helper feeds the URI-to-bytes mapper, and both of these, along with the
  * scheduler factory and the date formatter, go into the presenter. It also creates the photo
- * upload dialog and its texts, tying the dialog to the fragment's host activity. Each method
- * constructs a new instance on every call, and only the dialog factory uses the fragment passed to
- * the constructor.
+ * upload dialog and its texts, tying the dialog to the fragment's host activity or, while the
+ * fragment has none, to the activity that the caller named as its future host. Each provide method
+ * constructs a new instance on every call, and only the dialog factory uses the arguments passed
+ * to the constructor.
  */
 package com.zaltavia.mobile.consumer.screens.reception.checkin.main.di
 
@@ -24,8 +25,20 @@
 import com.zaltavia.mobile.nha.widgets.photo.PhotoUpLoadViewModel
 import com.zaltavia.mobile.nha.widgets.photo.UploadingPhotoDialog
 import com.zaltavia.mobile.nha.widgets.photo.impl.UploadingPhotoDialogImpl
+import java.lang.ref.WeakReference
 
-class ReceptionCheckInFragmentModule(private val fragment: ReceptionCheckInFragment) {
+/**
+ * @param fragment the check-in fragment whose host activity owns the photo upload dialog.
+ * @param attachingActivity the activity that is going to host the fragment, for callers that build
+ * the screen's objects before the fragment is attached. It may be left out when the dialog is only
+ * requested while the fragment is attached.
+ */
+class ReceptionCheckInFragmentModule @JvmOverloads constructor(
+    private val fragment: ReceptionCheckInFragment,
+    attachingActivity: Activity? = null) {
+
+    // Held weakly, so that a module outliving the activity does not leak it.
+    private val attachingActivityRef = attachingActivity?.let { WeakReference(it) }
 
     /**
      * Passes its arguments straight through, in the presenter's constructor order.
@@ -57,11 +70,12 @@
         BitmapUriToByteArrayMapper(bitmapHelper)
 
     /**
-     * Falls back to a newly constructed Activity when the fragment has no host activity, as
-     * happens before it is attached or after it is detached.
+     * Ties the dialog to the activity found by findDialogHost at the time of the call.
+     *
+     * @throws IllegalStateException when there is no activity that could show the dialog.
      */
     fun provideUploadPhotoDialog(photoUpLoadViewModel: PhotoUpLoadViewModel): UploadingPhotoDialog =
-        UploadingPhotoDialogImpl(fragment.activity ?: Activity(), photoUpLoadViewModel, false)
+        UploadingPhotoDialogImpl(findDialogHost(), photoUpLoadViewModel, false)
 
     /**
      * Dialog texts are given as string resources: the processing title while uploading, no success
@@ -71,4 +85,16 @@
         uploadingTitle = R.string.reception_processing_check_in_view,
         successTitle = null,
         canselMessage = R.string.reception_check_in_cancel)
+
+    /**
+     * Prefers the fragment's current host. Without one, as happens before the fragment is attached
+     * or after it is detached, the activity given to the constructor is used, provided that it is
+     * neither finishing nor destroyed.
+     */
+    private fun findDialogHost(): Activity =
+        fragment.activity
+            ?: attachingActivityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: throw IllegalStateException(
+                "Cannot create the photo upload dialog: ReceptionCheckInFragment is not attached " +
+                    "and no live activity was supplied")
 }
